The GPU rating tests check the posted score and rating for only two clear costs: the fast case, which gives rating 5, and the slow case, which gives rating 1. Nothing confirms that, at other costs, the notification carries the rating the activity's own score-to-rating method gives for that score. The rating is checked only at five hand-picked scores, so a drop or a value outside 1 to 10 between them would go unseen. The slow-GPU case also never checks that a stopped run stays silent afterwards. These gaps should be closed.

The test class drives the rating by hand. It sets ShadowGLES20.clearCostMicros, calls PlatformActivity.beginCalculateGPURating, then draws frames through a frames helper until the EVENT_GPU_RATING_CALCULATED notification appears. Only two end-to-end runs exist. At 20 microseconds per clear the result is the literal string with score 1250 and rating 5. At half a second per clear it is score 1 and rating 1. Both compare the whole JSON text against a literal, so they show that the two paths work but say nothing about how score and rating relate for any other GPU speed.

The unit check of the mapping, ratingScalesScoreToOneToTen, calls the private calculateGPURating by reflection for five pairs: -1, 0, 1250, 2500 and 9000. That pins the ends and the middle, but a mapping can look right at those five points and still be wrong in between. For example, it could drop back a step somewhere between 1250 and 2500, or give 0 or 11 for some score. Because a faster GPU must never be rated below a slower one, the range and the order are what matter to users of the rating.

I want three things. The first is a sweep over non-negative scores that asserts every rating lies in 1 to 10 and never decreases as the score rises. The second is an end-to-end test that runs the real frame loop at several clear costs and checks, each time, that the posted score is what the cost implies and that the posted rating equals calculateGPURating of that score. The third is that the slow case, like the fast one, posts nothing more after its result.

The sweep starts at 0 on purpose. The table pins -1 to 6, which is clearly not part of an ordered scale, so a sweep that began below zero would fail on a case the table already accepts. I keep the -1 pair exactly as it is and let the sweep cover 0 to 10000 in steps of 25. That range includes the 2500 point where the rating is pinned to 10 and goes well past it, where 9000 is pinned to 10 too, so the upper clamp is exercised over a long stretch rather than at one value.

The reflective lookup is currently built inline in that one test. The new end-to-end test needs the same call, so I move it into a small static rating(int) helper that returns an int. This changes how the table comparison binds. Today c[1] is boxed and compared to the Integer that invoke returns, through assertEquals with a message and two Objects. With the helper it becomes assertEquals with a message and two longs. For the pair 1250 and 5, the old form compares Integer 5 to Integer 5 by equals, and the new form compares 5 to 5 as numbers. The result is the same, but the comment about boxing would become false, so I rewrite it to say why invoke takes null and that the helper unboxes.

For the end-to-end test, the existing comment says that 1250 clears of 20 microseconds fit in each 25 ms pass. So the score is the count of clears in one 25 ms pass. I choose costs that divide 25000 microseconds exactly (20, 25, 50, 100, 250 and 1000), so that the expected score is 25000 / cost with no question of rounding at the edge of a pass. At 20 this gives 1250, which agrees with the existing literal. At 50 it gives 500, and the test then expects the posted rating to equal rating(500), whatever the mapping makes of that. Today no test looks at a score of 500 at all. I stay well clear of the slow end, where the 4 s limit rather than the pass length decides the score, because that path has its own test.

I deliberately do not hard-code a rating for each cost. That would duplicate the mapping's arithmetic in the test and fix details the table test already owns. Comparing against calculateGPURating makes this test about the wiring: whatever score the frame loop measures must go through the same mapping before it is posted. I also check that the JSON object holds exactly two keys, so that an extra or renamed field shows up. I parse with org.json's JSONObject, which Robolectric supplies, rather than matching substrings, and that needs one new import.

Running several costs in one test needs a waiting helper that can tell a new result from an old one. The current frames helper loops while the posted list is empty, so after the first round it would return at once. I generalise it to take a count and loop while fewer than that many notifications have been posted. The cap of 1000 frames stays. The one-argument frames becomes a call with count 1, so the two existing callers behave exactly as before: an empty list has size below 1, and a list of one does not. Its comment currently says it stops when "the rating notification appears", and I update it to match.

I don't know for certain whether the list that posted returns survives a fresh start() or is cleared by it. So before each begin I record its size and wait for before + 1, then read the entry at index before. That works either way: if the list resets, before is 0, and if it accumulates, I read the newest entry. Between rounds I tear the old activity down with controller.pause().stop().destroy(), the same sequence the renderer test uses before its second start(). I do this only for rounds after the first, and I leave the last activity alive, just as the renderer test leaves its second one, so the shared teardown in GameTest probably still finds one live controller. After waiting I also assert that the size is exactly before + 1. If the run never finished within 1000 frames, the failure then names the cost, rather than showing up as an index error.

Because I don't know for sure whether posted returns Strings or Objects (the existing assertions compile either way), I pass the entry through String.valueOf before parsing. This costs nothing when it already is a String.

In the slow test I add the same follow-up frame as in the fast test and assert that the count stays at one. The slow run ends through the time limit rather than a finished pass. That is a separate way of stopping, and it is a likely place for the stop flag to be missed and a second notification to leak out on the next frame.

In the framerate test I assert that a freshly built GPUFramerateTest reports itself incomplete before the first run(), for both objects it creates. The first loop already depends on this: if the object began complete, its while loop would never run and the heuristic would not be 10. The second loop's assertTrue after the loop would also pass trivially. Making the precondition explicit turns that hidden assumption into a checked one.

No existing assertion is dropped or loosened. The fast literal, the slow literal, the frame counts of 10 and 9, the table pairs and the renderer checks all stay. Outside this test class nothing changes.

@@ -9,6 +9,7 @@
 package com.galritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,23 +27,42 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class GpuRatingTest extends GameTest {
 	/**
-	 * Draws one frame at a time and runs the main looper after each, until the rating notification
-	 * appears. It stops at 1000 so a test can't hang, and returns the number of frames drawn.
+	 * Draws frames until the first rating notification appears, and returns the number of frames
+	 * drawn.
 	 */
 	private static int frames(PlatformActivity activity) {
+		return frames(activity, 1);
+	}
+
+	/**
+	 * Draws one frame at a time and runs the main looper after each, until at least count rating
+	 * notifications have been posted, so a test that runs the rating more than once can wait for
+	 * each new result. It stops at 1000 so a test can't hang, and returns the number of frames
+	 * drawn.
+	 */
+	private static int frames(PlatformActivity activity, int count) {
 		int frames = 0;
-		while (posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).isEmpty() && frames < 1000) {
+		while (posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).size() < count && frames < 1000) {
 			activity.onDrawFrame(gl("Adreno"));
 			idle();
 			frames++;
 		}
 		return frames;
+	}
+
+	/** Calls the private score-to-rating method of PlatformActivity by reflection. */
+	private static int rating(int score) throws Exception {
+		Method rating = PlatformActivity.class.getDeclaredMethod("calculateGPURating", int.class);
+		rating.setAccessible(true);
+		// invoke takes null because the method is static; the Integer it returns is unboxed.
+		return (Integer) rating.invoke(null, score);
 	}
 
 	@Test
@@ -68,18 +88,55 @@
 		// At half a second per clear, the run ends after nine frames with score 1 and rating 1.
 		assertEquals(9, frames(activity));
 		assertEquals("{\"score\":1,\"rating\":1}", posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).get(0));
+
+		// A run stopped by the time limit also posts nothing more on later frames.
+		activity.onDrawFrame(gl("Adreno"));
+		idle();
+		assertEquals(1, posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).size());
+	}
+
+	@Test
+	public void postedRatingMatchesScoreForEachClearCost() throws Exception {
+		// Each cost divides 25 ms exactly, so the score is the number of clears in one pass.
+		int[] costs = { 20, 25, 50, 100, 250, 1000 };
+		for (int i = 0; i < costs.length; i++) {
+			int cost = costs[i];
+			if (i > 0) {
+				controller.pause().stop().destroy();
+			}
+			PlatformActivity activity = start();
+			ShadowGLES20.clearCostMicros = cost;
+			int before = posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).size();
+			PlatformActivity.beginCalculateGPURating();
+			frames(activity, before + 1);
+			assertEquals("cost " + cost, before + 1, posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).size());
+
+			JSONObject result = new JSONObject(
+					String.valueOf(posted(PlatformActivity.EVENT_GPU_RATING_CALCULATED).get(before)));
+			int score = result.getInt("score");
+			assertEquals("cost " + cost, 25000 / cost, score);
+			// The posted rating is the one the activity's own mapping gives for the posted score.
+			assertEquals("cost " + cost, rating(score), result.getInt("rating"));
+			assertEquals("cost " + cost, 2, result.length());
+		}
 	}
 
 	@Test
 	public void ratingScalesScoreToOneToTen() throws Exception {
-		Method rating = PlatformActivity.class.getDeclaredMethod("calculateGPURating", int.class);
-		rating.setAccessible(true);
 		// Pairs of score and expected rating, including a negative score and scores past 2500.
 		int[][] cases = { { -1, 6 }, { 0, 1 }, { 1250, 5 }, { 2500, 10 }, { 9000, 10 } };
 		for (int[] c : cases) {
-			// invoke takes null because the method is static; c[1] is boxed, so the Integer that
-			// invoke returns is compared by value.
-			assertEquals("score " + c[0], c[1], rating.invoke(null, c[0]));
+			assertEquals("score " + c[0], c[1], rating(c[0]));
+		}
+
+		// From 0 upward every rating lies in 1 to 10 and never drops as the score grows, so a
+		// faster GPU is never rated below a slower one.
+		int previous = rating(0);
+		for (int score = 0; score <= 10000; score += 25) {
+			int r = rating(score);
+			assertTrue("score " + score, r >= 1 && r <= 10);
+			assertTrue("score " + score, r >= previous);
+			previous = r;
 		}
 	}
 
@@ -88,6 +145,8 @@
 		ShadowGLES20.clearCostMicros = 2000;
 		// The test object runs alone with no activity, and each run() stands for one frame.
 		GPUFramerateTest test = new GPUFramerateTest(2);
+		// A new test has not finished before its first frame.
+		assertFalse(test.getIsTestComplete());
 		while (!test.getIsTestComplete()) {
 			test.run();
 		}
@@ -97,6 +156,7 @@
 		// Frames of 10 ms never end a pass, so the 4 s limit stops the test.
 		ShadowGLES20.clearCostMicros = 0;
 		test = new GPUFramerateTest(2);
+		assertFalse(test.getIsTestComplete());
 		for (int frames = 0; frames < 1000 && !test.getIsTestComplete(); frames++) {
 			test.run();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
